Proposing editable configs for new services and roles gets slower as more configs are already set, because each check for an already-set parameter scans all of them under its locator. Make that check cheap on large clusters, with the same proposals in the same order.

getEditableConfigs first indexes the parameters that the given configs already set, keyed by locator, so that none is proposed twice. The index comes from ImmutableMultimap.builder(), which in Guava produces a list-backed multimap. Every config adds an entry, even when the same locator and parameter are already there, and asking whether an entry exists walks the list for that locator with equals. The miss, which is the case that leads to a proposal, always walks the whole list. The question is probably asked for each candidate parameter of each created role and service, so the cost grows with roles times configs.

What the index has to answer is pure membership, so a set per locator fits it better than a list. ImmutableSetMultimap has the same builder shape, is still an ImmutableMultimap, and answers the same entry test by hash. Whatever receives the index as a Multimap can keep doing so. I considered hand-building a map of hash sets, but that only repeats what the library type offers. Filtering the configs before indexing would also shrink the lists, but it would tie the index to the rules for which parameters get proposed.

Take three configs that set the same parameter P under one locator, which two or more groups of one role type probably produce. Today the index holds P, P, P, and a check for another parameter Q makes three comparisons before answering no. With the set it holds P once and Q is rejected after at most one. With 500 configs covering 40 distinct parameters under one locator, a miss costs 500 comparisons today; afterwards the set holds 40 entries and a miss normally ends after a hash probe.

The answers stay the same as long as ParamSpec has a hashCode that agrees with its equals, which still has to be checked since the list never relied on it. Both builders reject nulls, and an empty collection, which CmUpgradeHelper passes, still gives an empty index. The order of results does not come from the index, because the list is filled while going through the created roles and then the services. A test should pass several configs for one parameter under the same locator and confirm that this parameter is not proposed, while an unset one still is.

@@ -21,7 +21,7 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.service.mgmt.HeadlampParams;
 import com.wellerix.server.cmf.FeatureManager;
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -125,14 +125,16 @@
   public Collection<AutoConfig> getEditableConfigs(
       Collection<DbConfig> existingConfigs) {
     // Index of parameters already set, keyed by locator, used to avoid proposing a parameter
-    // twice.
-    ImmutableMultimap.Builder<ConfigLocator, ParamSpec<?>> existingSettingsBuilder =
-        ImmutableMultimap.builder();
+    // twice. It is only asked whether an entry exists, once per candidate parameter of every
+    // created role and service, so it is backed by sets: configs that repeat a locator and
+    // parameter collapse into one entry, and a lookup hashes instead of scanning a list.
+    ImmutableSetMultimap.Builder<ConfigLocator, ParamSpec<?>> existingSettingsBuilder =
+        ImmutableSetMultimap.builder();
     for (DbConfig cfg : existingConfigs) {
       existingSettingsBuilder.put(AutoConfig.getConfigLocatorForDbConfig(cfg),
           shr.getParamSpec(cfg));
     }
-    ImmutableMultimap<ConfigLocator, ParamSpec<?>> existingSettings =
+    ImmutableSetMultimap<ConfigLocator, ParamSpec<?>> existingSettings =
         existingSettingsBuilder.build();
 
     Collection<AutoConfig> results = Lists.newArrayList();
